Remote state listeners learn the VPN state only once, at the moment they register. After that they hear nothing until an error is reported, so a client that registered while disconnected keeps showing "disconnected" after the tunnel comes up, unless it registers again. Traffic listeners already get every update pushed to them; state listeners should too. The service needs a way to push the current session state to every registered state listener whenever it changes. A listener that registers during such a push must still end up holding the newest state, not an older one.

Today the broadcaster handles two kinds of remote listener that matter here. Traffic listeners get a snapshot when they register, and later every figure that passes through broadcastTraffic. State listeners, in the RemoteCallbackList stateListeners, get stateProvider.getState() once in registerStateListener. After that the only thing ever sent to them is notifyError, which wraps a VpnException in a SerializableHolder and calls syncStatus. No path calls vpnStateChanged after registration, so the state a client shows is frozen at whatever it was when it subscribed.

Take an example. A client registers while the session reports state A. It receives vpnStateChanged(A). The session then moves to B. With the present lines the client still believes A, because nothing in this class can tell it otherwise. With the new method, the service calls it after moving the session to B. Every registered listener then receives vpnStateChanged(B), and a listener registered afterwards receives B directly from registerStateListener.

I add a public synchronized broadcastState method that mirrors the shape of notifyError: beginBroadcast on stateListeners, a loop over getBroadcastItem, per-listener RemoteException handling through errorHandler.error, and finishBroadcast at the end. Keeping the same structure means a failing remote call is logged and the remaining listeners are still served, as the header comment promises for all broadcasts.

An alternative is a broadcastState that takes the new state as a parameter and stores it, the way broadcastTraffic stores its figures in stateProvider.trafficStats. But the state lives in ConnectionSession behind getState(), and this class only ever reads it. Writing it from here would split ownership of the state between two classes. So the method takes no argument and reads stateProvider.getState() for each listener, exactly as registerStateListener does. The session stays the single source of truth, and the broadcaster only fans the value out.

Reading getState() inside the loop has one consequence. If the session's state is written outside this monitor while a broadcast runs, later listeners in the loop may see a newer value than earlier ones. I accept that, because whoever changes the state is expected to call broadcastState again after that change, and that second pass brings every listener to the newest value. What must not happen is a listener ending on a stale value.

That is why registerStateListener also becomes synchronized. Without it, a registration can add the listener and read state A, then a concurrent broadcastState sends the new listener B, and only then does the registration thread deliver its late A. The listener ends up stuck on A. With both methods holding the broadcaster's monitor, the initial delivery and any broadcast are ordered, so whichever runs last sends the current state. RemoteCallbackList itself tolerates register during a broadcast, so the lock is only about ordering the deliveries. A listener registered during a broadcast cannot appear in that broadcast's snapshot anyway, because the registration now waits for the monitor.

Two comments need mending. The file header says a new state listener receives the current state; it should now also say that state changes are pushed to state listeners. The comment in broadcastTraffic names notifyError as the only other holder of the same monitor. That becomes false, so it should list broadcastState and registerStateListener too. Nothing else changes: traffic handling, notifyError and the existing registration payload stay as they are. Nothing in the program calls broadcastState yet, and the code that changes the session's state probably lives in the service and has to start calling it.

A test should register two fake state listeners and set the session's state to a new value. It then calls broadcastState and checks that both received vpnStateChanged with that value, in addition to the value they got on registration. A second case makes the first listener throw RemoteException and checks that the error is logged and the second listener is still notified. A third checks that a listener registered after a state change receives only the new state.

@@ -1,8 +1,9 @@
 /*
  * Fans VPN traffic counts, state and errors out to remote listeners held in RemoteCallbackLists.
  * The last traffic figures are kept in the shared ConnectionSession, so a newly registered traffic
- * listener receives them at once. A new state listener likewise receives the current state. A
- * failing remote call is logged through Logger2, and the remaining listeners are still served.
+ * listener receives them at once. A new state listener likewise receives the current state, and
+ * every later change of the session's state can be pushed to all state listeners. A failing
+ * remote call is logged through Logger2, and the remaining listeners are still served.
  */
 package app.vpn4;
 
@@ -47,8 +48,9 @@
     }
 
     public void broadcastTraffic(long bytesTx, long bytesRx) {
-        // Holds the same monitor as the synchronized notifyError, so these broadcasts never run at
-        // the same time; the stored figures are updated before any listener is called.
+        // Holds the same monitor as the synchronized notifyError, broadcastState and
+        // registerStateListener, so these broadcasts never run at the same time; the stored
+        // figures are updated before any listener is called.
         synchronized (VpnStateBroadcaster.this) {
             stateProvider.trafficStats = new TrafficStats2(bytesTx, bytesRx);
             int listenerCount = trafficListeners.beginBroadcast();
@@ -82,7 +84,28 @@
         stateListeners.finishBroadcast();
     }
 
-    public void registerStateListener(RemoteVpnStateListener listener) {
+    /**
+     * Pushes the session's current state to every registered state listener. Call it after each
+     * change of the state held by the ConnectionSession.
+     */
+    public synchronized void broadcastState() {
+        int listenerCount = stateListeners.beginBroadcast();
+        for (int i = 0; i < listenerCount; i++) {
+            try {
+                RemoteVpnStateListener l = stateListeners.getBroadcastItem(i);
+                // Read from the session for each listener, as on registration; a change made
+                // during the loop is delivered by the next call.
+                l.vpnStateChanged(stateProvider.getState());
+            } catch (RemoteException e) {
+                errorHandler.error(e);
+            }
+        }
+        stateListeners.finishBroadcast();
+    }
+
+    // Synchronized with broadcastState, so a late initial delivery cannot overwrite a newer state
+    // that a broadcast has already sent to this listener.
+    public synchronized void registerStateListener(RemoteVpnStateListener listener) {
         stateListeners.register(listener);
         try {
             listener.vpnStateChanged(stateProvider.getState());
